When a map whose keys begin with a capital letter, such as "ApplicationContext", is used to fill the create-credit inputs, nothing is set and nothing signals it. The other parameter classes here use capitalised keys, so a map built to their convention silently yields empty inputs. Please let this class also accept the capitalised spelling of each of its three keys when it reads a map. The lower-case key must win when it holds a usable value, and the map the class writes must keep its present lower-case keys. Bring the comments into line.

The class fills its three fields from a map, and today fromMap asks for exactly one key per field: "applicationContext", "arActivityInfo" and "createCredit". The header comment says outright that the other parameter classes here do not start their keys in lower case, and that a map keyed "ApplicationContext" fills nothing. So the trap is known and documented, but it is still a trap. Someone who assembles a map by the convention of the neighbouring classes gets an object whose fields are all still null, with no exception to point at the cause.

A concrete input shows it. Take a fresh instance and a map with one entry, "ApplicationContext" mapped to a valid ApplicationContext. Under the present lines, inputs.get("applicationContext") returns null, the value!=null test fails, and the field stays null. Under the new lines the first lookup also finds nothing, the second one asks for "ApplicationContext", gets the object, and the unchanged instanceof test and assignment store it. The same holds for "ArActivityInfo" and "CreateCredit".

The rule I want is an ordered pair of spellings per field: the lower-case key first, the capitalised one only if the first gives nothing usable. That order matters because callers who use the lower-case keys today must go on getting the values they put there. If a map holds a valid CreateCredit under "createCredit" and a different one under "CreateCredit", the present code takes the former, and so does the new code.

What counts as usable deserves some thought. The present code treats a null or wrongly typed value as no value at all: the field is left as it was. I carry that idea into the choice between spellings, so an entry of the wrong type under the lower-case key does not block a good one under the capitalised key. For example, with "arActivityInfo" mapped to the string "x" and "ArActivityInfo" mapped to a real ArActivityInfo, the field is untouched today and is filled afterwards. The same goes for a null under the lower-case key, which is realistic, since toMap writes null entries for unset fields and such a map could later be topped up with capitalised entries. Testing containsKey instead would let that leftover null hide the good value, which is just the silent emptiness I am trying to remove.

The obvious alternative is to ignore case altogether, by walking the entries and comparing names with equalsIgnoreCase. I decide against it. With two keys that differ only in case, the winner would depend on the map's iteration order, and the raw Map may hold keys that are not strings, which would need handling of their own. It would also accept spellings nobody has a reason to use, such as "APPLICATIONCONTEXT". Two exact lookups are predictable, and both spellings stand as literals at the point of use, so a text search for either finds them.

Because the same two-step search is needed three times, it goes into one small private static helper, findValue, that takes the map, both spellings and the expected class. It uses Class.isInstance, which is false for null, so one test covers both the missing and the mistyped case. It returns null when neither spelling fits, and the existing checks in fromMap then skip the assignment just as they do now. I leave those checks alone: they are redundant for type after the helper, but they keep the casts visibly safe and the code in its familiar shape. The parameters stay raw types, matching the raw Map in the surrounding code.

Writing is a separate matter. toMap puts the lower-case keys, and whatever reads those maps probably relies on them, so I add no capitalised duplicates there. The round trip still works, because fromMap tries the keys that toMap writes before anything else. One consequence to accept is that a map read with capitalised keys comes back out with lower-case ones, so the class normalises rather than preserves the spelling.

Three comments need care, since they describe the strict matching. The header claims that fromMap matches the keys exactly and that a capitalised map fills nothing; the remark above the first lookup says only the exact key fills the field; the remark in toMap speaks of the same keys that fromMap reads. The first two become false and the third incomplete, so all of them should state the new order, and the header should say that no further spelling is matched.

A test should pin down a map with all three capitalised keys filling all three fields, the lower-case entry winning when both spellings hold valid objects, and the capitalised entry being used when the lower-case one is null or of the wrong type. It should also check that a map with neither spelling usable leaves an already set field alone, that "APPLICATIONCONTEXT" is still ignored, and that toMap returns just the three lower-case keys after a capitalised read.

@@ -2,8 +2,9 @@
  * Holds the application context, AR activity info and create-credit details for a create-credit
  * call as a serializable object that converts to and from a map. Unlike the other parameter
  * classes here, its map keys start in lower case ("applicationContext", "arActivityInfo",
- * "createCredit"). fromMap matches them exactly, so a map keyed "ApplicationContext" fills
- * nothing.
+ * "createCredit"), and toMap writes only those. fromMap tries the lower-case key first and then
+ * the same name with a capital first letter, so a map keyed "ApplicationContext" fills the field
+ * too. No other spelling is matched.
  */
 package com.mellano.svcparams;
 
@@ -31,24 +32,45 @@
 		if (inputs !=null)
 		{ 
 			Object value = null;
-			// The lookup is case-sensitive, so only this exact key fills the field. A null or
-			// wrongly typed value leaves the field as it was.
-			value = inputs.get("applicationContext");
+			// The lower-case key wins. The capitalised one, as the other parameter classes use it,
+			// is read only when the first holds nothing usable. If both are missing, null or
+			// wrongly typed, the field stays as it was.
+			value = findValue(inputs, "applicationContext", "ApplicationContext",
+				ApplicationContext.class);
 			if (value!=null && value instanceof ApplicationContext)
 			 	this.applicationContext = (ApplicationContext)value; 
-			value = inputs.get("arActivityInfo");
+			value = findValue(inputs, "arActivityInfo", "ArActivityInfo",
+				ArActivityInfo.class);
 			if (value!=null && value instanceof ArActivityInfo)
 			 	this.arActivityInfo = (ArActivityInfo)value; 
-			value = inputs.get("createCredit");
+			value = findValue(inputs, "createCredit", "CreateCredit",
+				CreateCredit.class);
 			if (value!=null && value instanceof CreateCredit)
 			 	this.createCredit = (CreateCredit)value; 
 		}
 	}
+	/**
+	 * Returns the value stored under key if it is of the given type, otherwise the one stored
+	 * under alternateKey if that is, otherwise null. A value of the wrong type counts as absent,
+	 * so it does not hide a usable value under the other spelling.
+	 */
+	private static Object findValue(Map inputs, String key, String alternateKey, Class type)
+	{
+		// isInstance is false for null, so a null entry is passed over as well.
+		Object value = inputs.get(key);
+		if (type.isInstance(value))
+			return value;
+		value = inputs.get(alternateKey);
+		if (type.isInstance(value))
+			return value;
+		return null;
+	}
 	public Map toMap ()
 	{ 
 		HashMap retMap = new HashMap(); 
-		// toMap writes the same lower-case keys that fromMap reads, so the two round-trip. Null
-		// fields are still written as null entries, giving three keys every time.
+		// toMap writes only the lower-case keys, which fromMap tries first, so the two round-trip.
+		// The capitalised spellings are never written. Null fields are still written as null
+		// entries, giving three keys every time.
 		retMap.put("applicationContext", this.applicationContext ); 
 		retMap.put("arActivityInfo", this.arActivityInfo ); 
 		retMap.put("createCredit", this.createCredit );
